The course list adapter trusts every field the server sends. A status above 7 matches none of the badge branches, so a recycled row keeps the badge and certificate line of whatever course it showed before. A graduation card id that is empty, missing or not a number makes the row throw and takes the screen down. A null list passed to setData, or a null batch passed to addData, breaks later appends. Malformed entries should degrade quietly, with no badge or with "no certificate", instead of showing stale state or crashing.

The adapter binds one course entry per row. Because rows are recycled through the ViewHolder tag, every view property that getView touches has to be written on every call, or the row keeps what the previous course put there. The comment at the top of getView says exactly this, and the is_first block follows it. The status block does not.

The status chain has four branches: equal to 5, below 5, equal to 6 and equal to 7. Together they cover every integer up to 7 and nothing above it. For a status of 8 nothing runs. flagText keeps its old text, colour and background, and newFlag keeps its old visibility. Suppose a recycled row last showed a passed course (status 7, "通过", newFlag visible). If it now receives an entry with status 8, it still says "通过" and still shows the certificate line, which is plainly wrong for the new course. The existing comment already admits that such values leave both views as they were. I read that as a known gap, not a design choice.

For unknown statuses I want no badge at all, since I have no label that would be honest. So the chain gets a final else that sets flagText and newFlag to GONE. Once one branch can hide flagText, the other four must show it again, or a row that once held an unknown status would lose its badge for good. Each known branch therefore sets flagText to VISIBLE next to the newFlag line it already has. I considered mapping unknown values to one of the existing labels, such as "已结束". That would invent meaning the server never sent, so hiding is the safer outcome. The comment above the chain is rewritten to describe the new behaviour.

The second weak point is the certificate line. Today it calls Integer.valueOf on getGraduation_card_id() and compares the result with 0. An empty string, a null, or something like "abc" throws NumberFormatException out of getView. That takes down the whole list, not just one row. The certificate line only needs a yes or no, so a bad id should simply count as "no certificate". I move the decision into a small private static helper that trims the value, returns false for null or blank, parses with Integer.parseInt inside a try, and returns false on NumberFormatException. Otherwise it returns whether the number is greater than 0.

I pass the value through String.valueOf before it reaches the helper. Integer.valueOf here suggests the getter returns a String. String.valueOf also accepts an int, so the call compiles whichever it is. A null String goes through the Object overload and becomes "null", which fails to parse and yields false. That is the outcome I want. The inline comment next to the check is extended to say that a missing or non-numeric id counts as not obtained.

Two concrete inputs show the difference. With graduation_card_id "" the present code throws on Integer.valueOf(""). The new code sees a blank string and shows "未获得毕业证书". With graduation_card_id " 12" the present code also throws, because Integer.valueOf does not trim. The new code trims to "12", parses 12, and shows "已获得毕业证书". Plain values like "0" and "15" give the same texts as before.

The third weakness is in setData and addData. setData stores whatever reference it receives, and its own doc comment warns that after a null, addData fails. A null is not far-fetched here. It is exactly what a JSON bean hands back when the server omits the course list. A null backing list is probably also fatal to the base adapter's count, which most likely calls size() on mDatas. So setData now stores a fresh empty ArrayList when given null, and the list simply shows no rows. A non-null list is still stored by reference, not copied. The fragment builds the adapter with listBeans and then calls setData(listBeans), and later changes to that list still show through as before. This needs an import of java.util.ArrayList. The raw type matches the raw List parameters these methods already use.

addData gets the matching treatment. A null or empty batch returns early and triggers no refresh, since there is nothing to show. If the backing list is still null, because the constructor received null and setData was never called, addData creates an empty ArrayList before appending instead of throwing. I leave the constructor alone: it hands the list to the base class, and I do not want to change what the base receives. Handling null lazily in addData covers that path without touching the base. Both doc comments are updated so they no longer claim that addData fails after a null.

I also thought about a missing subject, which would make getSubject().getName() and the cover lookup throw. Handling it properly means clearing the image on a recycled row. That depends on how FileUtil.displayImageView treats a null url, which I would still have to check. So I keep this change to the status, certificate and list cases, where the right outcome is clear.

Nothing else in getView changes. The is_first headings, the study-time text and the "资格审核中" override for statuses below 5 run exactly as today. The "资格审核中" override still runs after the study-time text, so for status 3 with is_learning_time 1 the row still ends up showing the under-review text. For status 8 the study-time text is now the last word on the row, as it already was. Only the badge and the certificate line are hidden.

A test should pin these cases down. First, a row reused from a status-7 entry and given status 8 ends with flagText and newFlag both GONE. Second, a row reused from a status-8 entry and given status 5 shows flagText again with "已开放". Third, the graduation ids "", "abc", "0", " 12" and a null produce "未", "未", "未", "已" and "未" respectively. Fourth, setData(null) followed by addData of two entries leaves two entries. Finally, addData(null) does not call notifyDataSetChanged.

Callers see only softer failure modes. Valid statuses and numeric ids render as they always did. The fragment's existing constructor and setData calls compile and behave the same for a non-null list. The visible differences are that unknown statuses lose their badge instead of showing a stale one, bad ids show "no certificate" instead of crashing, and null lists behave like empty ones.

@@ -22,6 +22,7 @@
 import com.albevia.learningteaching.http.bean.DiscoveVo;
 import com.albevia.learningteaching.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverXListViewAdapter extends BaseRefrenceAdapter<DiscoveVo.ItemsBean.CourseListBean> {
@@ -48,32 +49,40 @@
         }
         FileUtil.displayImageView(context, viewHolder.newImage, mDatas.get(position).getSubject().getCover_img(), 0);
         // Status picks the badge: 5 is open, below 5 is not yet open, 6 is ended and 7 is passed;
-        // only 7 reveals newFlag. Values above 7 match no branch and leave flagText and newFlag as
-        // they were.
+        // only 7 reveals newFlag. Any other value hides both flagText and newFlag, so a recycled
+        // row never keeps the badge of the course it showed before; every known status shows
+        // flagText again.
         if (mDatas.get(position).getStatus() == 5) {//开放
             viewHolder.flagText.setText("已开放");
             viewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_fa9a3a));
             viewHolder.flagText.setBackgroundResource(R.drawable.shape_fa9a3a);
+            viewHolder.flagText.setVisibility(View.VISIBLE);
             viewHolder.newFlag.setVisibility(View.GONE);
         } else if (mDatas.get(position).getStatus() < 5) {//未开放
             viewHolder.flagText.setText("未开放");
             viewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_8ca9fa));
             viewHolder.flagText.setBackgroundResource(R.drawable.shape_8ca9fa);
+            viewHolder.flagText.setVisibility(View.VISIBLE);
             viewHolder.newFlag.setVisibility(View.GONE);
         } else if (mDatas.get(position).getStatus() == 6) {//结束
             viewHolder.flagText.setText("已结束");
             viewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_fa9a3a));
             viewHolder.flagText.setBackgroundResource(R.drawable.shape_fa9a3a);
+            viewHolder.flagText.setVisibility(View.VISIBLE);
             viewHolder.newFlag.setVisibility(View.GONE);
         } else if (mDatas.get(position).getStatus() == 7) {//通过
             viewHolder.flagText.setText("通过");
             viewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_50cc94));
             viewHolder.flagText.setBackgroundResource(R.drawable.shape_dcf5ea);
+            viewHolder.flagText.setVisibility(View.VISIBLE);
             viewHolder.newFlag.setVisibility(View.VISIBLE);
+        } else {//未知状态
+            viewHolder.flagText.setVisibility(View.GONE);
+            viewHolder.newFlag.setVisibility(View.GONE);
         }
         viewHolder.newTitle.setText(mDatas.get(position).getSubject().getName());
-        // 是否获得毕业证书 >0 获得
-        if (Integer.valueOf(mDatas.get(position).getGraduation_card_id()) > 0) {
+        // 是否获得毕业证书 >0 获得; a missing, blank or non-numeric id counts as not obtained
+        if (hasGraduationCard(String.valueOf(mDatas.get(position).getGraduation_card_id()))) {
             viewHolder.newFlag.setText("已获得毕业证书");
         } else {
             viewHolder.newFlag.setText("未获得毕业证书");
@@ -119,18 +128,46 @@
     }
 
     /**
+     * Reads the graduation card id sent by the server. An id that is missing, blank or not a
+     * whole number is treated as no certificate instead of failing the whole row.
+     */
+    private static boolean hasGraduationCard(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        String trimmed = cardId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the caller's list reference instead of copying it, so later changes to that list show
-     * through; after a null is passed here, addData fails.
+     * through. A null list is replaced by an empty one, so the adapter shows no rows and addData
+     * keeps working.
      */
     public void setData(List mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list in place, so it mutates whatever list setData last received.
+     * A null or empty batch changes nothing and triggers no refresh; with no backing list yet, an
+     * empty one is created first.
      */
     public void addData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList();
+        }
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
